Callers of addCollect in the detail screens have no reliable way to learn whether an item actually got collected. The method returns isSuccess right after queuing the request, before the server has answered, so the value is stale. When the request fails on the network, nothing happens at all. Screens that want to react to the real outcome, for example by updating their own state or retrying, need to be told once the request settles, whether it succeeded or failed. Screens that ignore this must keep behaving exactly as they do now.

Today addCollect builds a map with cmd add, the user id from the activity, the type id and the item id. It posts that map to the Collect endpoint through activity.executeRequest and then immediately returns isSuccess. The field's own javadoc admits the catch: it holds whatever value it had when the request was queued. On the first call that is always false. On later calls it is the result of some earlier request. The real outcome only exists inside the anonymous Response.Listener, and nothing outside this object can see it. The three detail activities call add.addCollect(...) and throw the return value away, probably because it was never useful.

The failure paths are worse. The ErrorListener's onErrorResponse has an empty body, so a timeout or a dropped connection produces no toast, no change to isSuccess, and no signal of any kind. A reply that Gson cannot parse lands in the catch block, gets a stack trace, and is otherwise swallowed. A screen that wants to re-enable a button, show its own message or retry has nothing to hook into.

The fix I want is an asynchronous result callback owned by this class: a small nested interface, OnCollectListener, with one method that takes a boolean. A setter registers it, and a private helper calls it only when one is set. The helper runs in every branch where the request settles: the ret 0 branch reports true, and the other-ret branch, the catch block and onErrorResponse report false. Since Volley delivers these callbacks on the main thread, a listener can touch views directly, just as the existing code already does with collectView.

The code suggests two other routes. One is making addCollect block until the response arrives so the return value becomes honest. That would stall the UI thread and fight how the request queue works, so I reject it. The other is changing addCollect's signature to take the listener as a fourth argument. That would break the three existing three-argument calls, or force an overload just to keep them compiling. A setter leaves the current signature and return type untouched, and the existing calls still compile and get the same stale boolean they get today.

Behaviour for callers that never register a listener must not move. In the success branch the toast, isSuccess = true and collectView.setVisibility(View.INVISIBLE) stay, in that order, and the notification comes after them. The failure branch keeps its collect_faild toast and isSuccess = false. The catch block keeps printStackTrace. I deliberately add no toast to onErrorResponse and do not touch isSuccess there. The javadoc says the field is set only when the server answers, and that stays true. Showing a network-error message is now the listener's decision. The helper's null check makes all four notification points no-ops when no listener is set.

For an example, take a reply of {"ret":0}. Under the present lines, addCollect has already returned false, and when the reply arrives the user sees the success toast, isSuccess becomes true and the collect view disappears. Under the new lines all of that still happens, and then a registered listener receives true. Now take a request that times out. Today onErrorResponse runs and does nothing, so the screen never learns anything. With the change a registered listener receives false, and isSuccess and the view stay as they were.

There are a few edge cases. If Gson returns null for the body, reading results.ret throws inside the try, so the catch reports false, which matches the idea of an unreadable reply. The json != null check can in practice never be false, since toString on a JSONObject yields a string, so no silent path remains. The listener is read when the callback fires, not when the request is queued. That means registering it before calling addCollect is the safe order. Registering it just after still works as long as the response has not yet arrived, and I will mention this in the interface docs only loosely. Each request notifies exactly once, because the branches are mutually exclusive and only an exception thrown after the notification inside the try could cause a second, false report. The only code after the notification is the closing of the branch, so that cannot happen.

Comments need updating too. The file header describes only the toast and hide behaviour, so I add a sentence on the listener and its true and false cases. The isSuccess javadoc gains a pointer to the listener as the way to learn the real outcome. The comment at the top of onResponse says a malformed reply leaves isSuccess and the view unchanged. That stays true, but it should also say the listener hears false.

A test should pin down four things with a stubbed request queue. A ret of 0 leads to one call with true and the view hidden. A non-zero ret leads to one call with false and the view still visible. An unparseable body leads to one call with false. An error response leads to one call with false and isSuccess unchanged. A fifth case without any listener should confirm that none of these paths throws.

@@ -3,6 +3,8 @@
  * endpoint through the activity's request queue, with the user id taken from the activity plus the
  * type id and item id. On a ret of 0 from the server it toasts success, sets isSuccess and hides
  * the given collect view; any other ret toasts failure.
+ * A listener registered with setOnCollectListener hears the outcome once the request settles:
+ * true on ret 0, false on any other ret, an unreadable reply or a network error.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -27,12 +29,32 @@
 	private BaseActivity activity;
 	/**
 	 * Set only by the response callback when the server answers; addCollect returns whatever value
-	 * it holds at the moment the request is queued.
+	 * it holds at the moment the request is queued. Register an OnCollectListener to learn the
+	 * actual outcome of a request.
 	 */
 	public boolean isSuccess;
+	private OnCollectListener collectListener;
 	public AddSomeMethod(Context context,BaseActivity activity){
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the outcome of an addCollect request once the server has answered or the request
+	 * has failed. Register it before calling addCollect.
+	 */
+	public interface OnCollectListener {
+		void onCollectResult(boolean success);
+	}
+
+	public void setOnCollectListener(OnCollectListener listener) {
+		this.collectListener = listener;
+	}
+
+	private void notifyCollectResult(boolean success) {
+		if (collectListener != null) {
+			collectListener.onCollectResult(success);
+		}
 	}
 	//添加收藏；服务端确认后隐藏收藏按钮 collectView
 	public boolean addCollect(int typeId,int id,final View collectView) {
@@ -49,7 +71,8 @@
 							@Override
 							public void onResponse(JSONObject arg0) {
 								// A malformed reply that makes Gson throw is caught and logged,
-								// which leaves isSuccess and the collect view unchanged.
+								// which leaves isSuccess and the collect view unchanged; a
+								// registered listener is told the request failed.
 								try {
 									String json = arg0.toString();
 									Gson gson = new Gson();
@@ -61,20 +84,25 @@
 													context.getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
 											isSuccess = true;
 											collectView.setVisibility(View.INVISIBLE);
+											notifyCollectResult(true);
 										} else {
 											Toast.makeText(context,
 													context.getString(R.string.collect_faild), Toast.LENGTH_SHORT).show();
 											isSuccess = false;
+											notifyCollectResult(false);
 										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									notifyCollectResult(false);
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
-							public void onErrorResponse(VolleyError arg0) {}
+							public void onErrorResponse(VolleyError arg0) {
+								notifyCollectResult(false);
+							}
 				
 				}, map);
 			activity.executeRequest(requestUrl);
